The paging object holds a start index and a page size but offers nothing that relates the two, so anyone who wants the next or previous page, a page count or a different page size has to do the arithmetic alone. Let it answer those questions and supply the paging for another page, size or sort order, leaving the current object untouched. A new sort order should start from the beginning. Moving between pages without a page size should be refused. Copies, including those made today, must also keep the extra name/value pairs, which are currently dropped.

The class is about paging, yet it only stores the numbers. Page size and start index each have getters and setters, and nothing ties them together. To show the following page, a caller has to read both values, add them and write the result back. To know whether a following page exists, it has to repeat that sum against a total. I want this arithmetic to live beside the two values it depends on.

The first decision is what an absent page size means. The class comment says the no-argument getters fill an unset field with a default, which for the page size is 0. An unset size and a size of 0 therefore end up looking alike to anyone who uses the plain getter. I read both as "not split into pages", and that is probably how the rest of the program treats them too. A negative size makes no sense as a page, so it falls in the same group.

The second decision is whether to read through those getters at all. They keep the default they hand out, while the boolean overloads exist so that callers can see which values were never set. If merely asking for the page count turned an unset size into 0, that distinction would be lost as a side effect of a question. So the new methods read the fields directly and leave an unset value unset on the object being asked.

Then there is the choice between moving the object in place and returning a new one. The setters return the object itself, so a next page that changes the start index in place would look natural. But the request and response classes hold paging objects, and a response's paging may still describe the page on display while the next one is being prepared. A step that returns a separate object avoids disturbing that. The class comment promises chaining on the same object for setters, so it has to say that these methods behave differently.

Returning a new object means going through the copy constructor, and that exposes a real gap. It copies the fields up to fetchFiles and then ends, with metaInfo never mentioned. A next page built that way would silently lose every extra name/value pair, and the server could answer a different question from the one asked on the first page. The comment above the constructor calls it a deep copy, which it is not while a whole field goes missing.

I could copy the list only inside the paging helpers and leave the constructor alone. That would leave two notions of copying in one class, and the existing one would still be wrong. The constructor is already used when AdvancedFilter, GetContainerItemReq and GetContainerItemResp copy their own paging, so those copies will start to carry the pairs as well. That is a visible difference, and the task asks for it plainly. An unset list stays unset in the copy, in line with the null checks on the other fields.

The list itself has to be a new ArrayList, because addMetaInfo on one page must not add to another. The entries are a different matter. I only know NameValue here as the element type, and I do not want to rely on a way of cloning it that I have not checked. Sharing the entries is enough for paging, and the constructor comment should say so instead of promising a deep copy.

Take a start index of 40, a page size of 20 and 95 results. Today the object can return 40 and 20 and nothing more. With the new methods the current page index is 2, counting from zero like the start index, and the page count is 94 / 20 + 1, which is 5. There is a next page because 60 is below 95, and it starts at 60. At start index 80 the sum is 100, which is not below 95, so that page is the last.

Going backwards needs a lower limit. With a start index of 10 and a page size of 25, a plain subtraction gives -15, which is no valid start. The previous page should start at 0 in that case. The same limit helps when asking for the last page of an empty result: the page count is 0, one less is -1, and the answer is simply the first page. A stored negative start index is likewise read as 0.

Changing the page size deserves its own method, because keeping the old start index would leave it in the middle of a page. With start 40 and size 20, switching to 50 should land on the page that holds result 40, which starts at 0; switching to 30 should land on 30. If the new size is null or 0 there are no pages, so the start goes to 0 and nothing gets skipped.

Sort order is the other case where the old position misleads. The third page of results sorted one way has no relation to the third page sorted another way. The existing setter has to keep its behaviour, since callers may set the order and the start index in either sequence. A separate method that gives a copy with the new clause and a start of 0 covers the need without that risk. I pass the clause through as it is and make no assumption about its syntax.

Without a page size, stepping forward has no sensible answer. Returning an unchanged copy would be the gentle option, but a loop that advances until a page comes back empty would then never end. An IllegalStateException makes the mistake obvious. The questions about a next or previous page just answer no in that state, so a caller who asks first never meets the exception. Sums are done in long, so a start beyond the int range is rejected with an IllegalArgumentException rather than wrapping to a negative number.

Naming needs some care as well. Paging objects travel inside requests and responses, and if a bean mapper is used for that, a zero-argument method starting with get or is could become an extra property in the message. I therefore avoid both prefixes. Java serialization is a related point: if the class relies on a computed serial version, new public methods change it, so whether both ends are always deployed together still has to be checked.

Tests should pin the 40, 20 and 95 example, including the last page, then the backward step from 10 with size 25 and both resizes. They should check that the original object keeps its start index, and that an unset page size still reads as null through the boolean overload after a page count. For copies, a pair added to the next page must not show up in the first page's list, while pairs present beforehand appear in both. Finally, stepping without a page size must throw, and a re-sorted copy must start at 0.

@@ -4,7 +4,8 @@
  * no-argument getters fill an unset field with a default (0, "" or true) and keep it. The boolean
  * overloads, given false, return the raw field, so callers can see which values were never set.
  * Setters return the object itself for chaining, and passing null puts a field back to the unset
- * state.
+ * state. The methods that step to another page, resize the page or change the sort order return a
+ * new object instead and leave this one as it is.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -27,7 +28,8 @@
 		super();
 	}
 	
-	// Deep copy constructor
+	// Copy constructor. Unset fields stay unset. The copy gets its own metaInfo list, but the
+	// NameValue entries in it are shared with the original.
 	public PagingData(PagingData obj) {
 		super();
 		
@@ -51,6 +53,9 @@
 
 		if ( obj.fetchFiles != null )
 			this.fetchFiles = new Boolean(obj.fetchFiles);
+
+		if ( obj.metaInfo != null )
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	
 	// Properties
@@ -74,6 +79,39 @@
 		return this;
 	}
 	
+	/**
+	 * True when the results are split into pages. An unset page size and a page size of 0 both
+	 * mean they are not. An unset page size stays unset.
+	 */
+	public boolean hasPageSize(){
+		return pageSize != null && pageSize > 0;
+	}
+	
+	/**
+	 * Returns how many pages the given number of results fills: 0 when there are no results, 1
+	 * when there is no page size.
+	 */
+	public int countPages(int totalResults){
+		if(totalResults <= 0)
+			return 0;
+		
+		if(!hasPageSize())
+			return 1;
+		
+		return (totalResults - 1) / pageSize + 1;
+	}
+	
+	/**
+	 * Returns a copy with the given page size, placed on the page that holds the result this
+	 * object starts at. Without a usable page size the copy starts at 0.
+	 */
+	public PagingData withPageSize(Integer val){
+		PagingData copy = new PagingData(this).setPageSize(val);
+		copy.startIndex = copy.hasPageSize() ? firstIndex() - firstIndex() % copy.pageSize : 0;
+		
+		return copy;
+	}
+	
 	public Integer getStartIndex(boolean init){
 		if(init)
 			return getStartIndex();
@@ -94,6 +132,58 @@
 		return this;
 	}
 	
+	/**
+	 * Index of the page the start index falls on, counted from 0. Always 0 without a page size.
+	 */
+	public int currentPageIndex(){
+		return hasPageSize() ? firstIndex() / pageSize : 0;
+	}
+	
+	public boolean hasPreviousPage(){
+		return hasPageSize() && firstIndex() > 0;
+	}
+	
+	public boolean hasNextPage(int totalResults){
+		return hasPageSize() && (long) firstIndex() + pageSize < totalResults;
+	}
+	
+	/**
+	 * Returns a copy that starts one page further on. Like previousPage and forPage, it throws
+	 * IllegalStateException when there is no page size.
+	 */
+	public PagingData nextPage(){
+		return copyAt((long) firstIndex() + requirePageSize());
+	}
+	
+	// Never goes back beyond the first result
+	public PagingData previousPage(){
+		return copyAt((long) firstIndex() - requirePageSize());
+	}
+	
+	// Page indexes count from 0, a negative one gives the first page
+	public PagingData forPage(int pageIndex){
+		return copyAt((long) pageIndex * requirePageSize());
+	}
+	
+	// Start index for calculations, leaves an unset field unset
+	private int firstIndex(){
+		return startIndex == null || startIndex < 0 ? 0 : startIndex;
+	}
+	
+	private int requirePageSize(){
+		if(!hasPageSize())
+			throw new IllegalStateException("No page size set");
+		
+		return pageSize;
+	}
+	
+	private PagingData copyAt(long index){
+		if(index > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Start index out of range: " + index);
+		
+		return new PagingData(this).setStartIndex((int) Math.max(0, index));
+	}
+	
 	public String getOrderByClause(boolean init){
 		if(init)
 			return getOrderByClause();
@@ -112,6 +202,14 @@
 		orderByClause = val;
 		
 		return this;
+	}
+	
+	/**
+	 * Returns a copy with the given order that starts at 0, since a position in the old order
+	 * means nothing in the new one.
+	 */
+	public PagingData withOrderByClause(String val){
+		return copyAt(0).setOrderByClause(val);
 	}
 	
 	public String getRequestFired(boolean init){
